Several bridge calls never tell Unity what happened. SendEmail and Rate give up silently when no mail or store app can handle the request, and the game gets no reply at all. Whether notifications are enabled, the settings screen and the country code can only be reached as plain Java calls, without the JSON-in, message-out pattern the other bridge methods use. Unity needs one consistent way to learn these outcomes asynchronously, with its callback_id echoed back as Login already does. Existing Java callers must keep working exactly as they do now.

The bridge has two styles of entry point. Methods marked UnityCallable take a JSON string, parse it with UnityParams and, for Init and Login, answer with a UnityMessage. Login also copies a callback_id from the request into its reply when one is present. The rest of the class answers nothing. SendEmail builds an ACTION_SENDTO intent, checks `intent.resolveActivity(...) != null` and starts the activity only then. Rate does the same with a market URI. In both cases, when nothing resolves, the method just returns, and the comment above the mailto intent says exactly that.

For the game this means a tap on "rate us" or "contact support" on a device with no store or mail app does nothing visible, and Unity cannot tell. It has no way to show a fallback or a message. Rate even parses its JSON and throws the result away, so a callback_id the caller sends goes nowhere.

NotificationsEnabled, OpenNotificationSetting and CountryCode are plain public statics that run synchronously. Unity can call them directly, but they break the pattern every other bridge call follows. OpenNotificationSetting also calls `context.startActivity(localIntent)` with no resolve check, so its outcome is never known. A test calls the no-argument forms directly and asserts `"US"` from CountryCode and a boolean from NotificationsEnabled, so those signatures and their behaviour have to stay put.

My plan is to make every bridge call that opens a system screen or queries the device reply through UnityMessage in the same shape Login uses. First I pull out a small helper that builds a UnityMessage with a given name and copies callback_id from the parsed params when `p.has("callback_id")`. Login then uses it, with exactly the same result as today: the same message name, and callback_id only when supplied. The order changes slightly, because the message is now created after the params are parsed, but nothing observable depends on that. A second helper adds one key/value pair to such a reply and sends it. Since every reply here carries a single result field, this keeps each call site to one line.

A third helper, startIfResolvable, takes the activity and the intent. It returns false when `resolveActivity` finds nothing and otherwise starts the activity and returns true. SendEmail and Rate already contain this logic inline. Lifting it out lets both report the boolean, and it gives the new settings overload the same safety. SendEmail keeps its intent exactly as built today, with mailto data, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TITLE, and then sends OnSendEmailComplete with a success field. Rate keeps its market intent and sends OnRateComplete the same way. Rate now keeps the parsed params so the callback_id can be echoed.

The only UnityMessage method I know works is `put` with two strings, as Login uses it. So the boolean results go out as `String.valueOf(...)`, which gives the text "true" or "false". I prefer that to relying on an overload I have not seen. Unity-side parsing of "true" is trivial, and the wire format stays the same as that of the callback_id field.

For the query-style methods I add overloads that take a String rather than renaming anything. `NotificationsEnabled(String)` calls the existing no-argument method and replies OnNotificationsEnabled with an enabled field. `CountryCode(String)` calls the existing method and replies OnCountryCode with country_code. The exception fallback still produces the literal "unkonw", which is then simply echoed. Overloading by parameter list is safe here. Java callers who use the no-argument forms resolve to them unchanged, and Unity's reflection picks a method by its argument types, so a call with no arguments keeps reaching the old one.

OpenNotificationSetting needs one structural change. The version-dependent intent building, with its three branches for O and above, Lollipop and above, and older releases, moves into a private method that returns the Intent. The no-argument method then becomes `context.startActivity(notificationSettingsIntent(context))`, which behaves exactly as before, including the lack of a resolve check. I keep that on purpose, because adding the check there would change what today's callers get. The new `OpenNotificationSetting(String)` overload builds the same intent, starts it through startIfResolvable and replies OnOpenNotificationSettingComplete with a success field. The branches themselves, including the Chinese comment and the "app_package" and "app_uid" extras, stay untouched.

I did consider adding a web fallback for Rate when no market app exists. I decided against it, because the goal is to report the outcome, not to change where the user is sent. Deciding on a fallback belongs to the game once it knows the result. I also considered catching ActivityNotFoundException around startActivity. That is a separate hardening concern, though, and the resolve check already decides whether a start is attempted.

Two examples. Take `Rate("{\"callback_id\":\"7\"}")` on a device with no market handler. Today it parses, finds no resolver and returns with no message. With the change it sends OnRateComplete with callback_id "7" and success "false". On a device with a store app it starts the activity as before and then sends success "true". Now take `Login("not json")`. Today the parse logs its error, has("callback_id") is presumably false on the failed params, and a bare OnLoginComplete is sent. After the change the same bare OnLoginComplete is sent, through the helper. `Rate("{}")` from the existing test still runs without error and now also sends one OnRateComplete without callback_id.

The class header comment describes the methods as either changing the window, scheduling alarms, opening screens or replying. I extend it to say that screen-opening and query calls also reply and echo callback_id. The mailto comment that promises a silent return becomes false, so I rewrite it to say the outcome is reported in OnSendEmailComplete. The other comments stay accurate.

Tests should pin down a few things. Each new reply carries the right message name. callback_id appears only when it is supplied. success is "false" when no activity resolves and "true" when one does. OnNotificationsEnabled mirrors what the no-argument NotificationsEnabled returns under the same shadowed state. OnCountryCode carries "US" in the existing test locale. The no-argument OpenNotificationSetting still starts the settings activity unconditionally. Login's output stays identical for both the valid and the invalid JSON cases already exercised. Other parts of the program call SentUnityMessage and getUnityActivity, and those stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Bridges Unity and Android. Methods marked UnityCallable take a JSON string parsed by UnityParams
  * and either change the Unity activity's window, schedule alarms, open system screens or reply
- * through UnityMessage. SentUnityMessage routes every outgoing message to one named Unity object.
+ * through UnityMessage. Calls that open a system screen or query the device also reply, echoing
+ * any callback_id, so Unity learns the outcome. SentUnityMessage routes every outgoing message to
+ * one named Unity object.
  * getUnityActivity fetches the current activity through UnityReflection on every call.
  */
 package com.jallenor.framework.unity;
@@ -64,35 +66,32 @@
 
     @UnityCallable
     public static void Login(String params) {
-        UnityMessage m = new UnityMessage("OnLoginComplete");
         UnityParams p = UnityParams.parse(params, "couldn't parse login params: " + params);
         // A supplied callback_id is echoed back in OnLoginComplete.
-        if (p.has("callback_id")) m.put("callback_id", p.getString("callback_id"));
-        m.send();
+        reply("OnLoginComplete", p).send();
     }
 
     @UnityCallable
     public static void SendEmail(String json) {
         UnityParams params = UnityParams.parse(json);
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // If no app resolves this mailto intent, nothing is started and the call returns silently.
+        // Whether a mail app was found and started is reported back in OnSendEmailComplete.
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{params.getString("email")});
         intent.putExtra(Intent.EXTRA_SUBJECT, params.getString("title"));
         intent.putExtra(Intent.EXTRA_TITLE, params.getString("title")); //Optional
-        if (intent.resolveActivity(getUnityActivity().getPackageManager()) != null) {
-            getUnityActivity().startActivity(intent);
-        }
+        boolean started = startIfResolvable(getUnityActivity(), intent);
+        sendResult("OnSendEmailComplete", params, "success", String.valueOf(started));
     }
 
     @UnityCallable
     public static void Rate(String json) {
-        UnityParams.parse(json);
+        UnityParams params = UnityParams.parse(json);
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + getUnityActivity().getPackageName()));
-        if (intent.resolveActivity(getUnityActivity().getPackageManager()) != null) {
-            getUnityActivity().startActivity(intent);
-        }
+        // Whether a store app was found and started is reported back in OnRateComplete.
+        boolean started = startIfResolvable(getUnityActivity(), intent);
+        sendResult("OnRateComplete", params, "success", String.valueOf(started));
     }
 
     public static boolean NotificationsEnabled() {
@@ -100,8 +99,26 @@
         return compat.areNotificationsEnabled();
     }
 
+    @UnityCallable
+    public static void NotificationsEnabled(String params) {
+        UnityParams p = UnityParams.parse(params, "couldn't parse notification params: " + params);
+        sendResult("OnNotificationsEnabled", p, "enabled", String.valueOf(NotificationsEnabled()));
+    }
+
     public static void OpenNotificationSetting() {
         Context context = getUnityActivity();
+        context.startActivity(notificationSettingsIntent(context));
+    }
+
+    @UnityCallable
+    public static void OpenNotificationSetting(String params) {
+        UnityParams p = UnityParams.parse(params, "couldn't parse notification setting params: " + params);
+        Activity activity = getUnityActivity();
+        boolean started = startIfResolvable(activity, notificationSettingsIntent(activity));
+        sendResult("OnOpenNotificationSettingComplete", p, "success", String.valueOf(started));
+    }
+
+    private static Intent notificationSettingsIntent(Context context) {
         Intent localIntent = new Intent();
         //直接跳转到应用通知设置的代码：
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,7 +133,7 @@
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
             localIntent.setData(Uri.parse("package:" + context.getPackageName()));
         }
-        context.startActivity(localIntent);
+        return localIntent;
     }
 
 
@@ -141,4 +158,32 @@
 
         return "unkonw";
     }
+
+    @UnityCallable
+    public static void CountryCode(String params) {
+        UnityParams p = UnityParams.parse(params, "couldn't parse country params: " + params);
+        sendResult("OnCountryCode", p, "country_code", CountryCode());
+    }
+
+    // Starts the activity only when something on the device can handle the intent.
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    // Builds a reply that echoes the request's callback_id when one was supplied.
+    private static UnityMessage reply(String name, UnityParams p) {
+        UnityMessage m = new UnityMessage(name);
+        if (p.has("callback_id")) m.put("callback_id", p.getString("callback_id"));
+        return m;
+    }
+
+    private static void sendResult(String name, UnityParams p, String key, String value) {
+        UnityMessage m = reply(name, p);
+        m.put(key, value);
+        m.send();
+    }
 }
